The APK verifier checks only one thing. When the update entity carries an MD5 it compares the MD5, and the version code is never checked, even though the update entity also provides one. Integrators who want both checks have no way to ask for them. I'd like an opt-in switch that makes the verifier check the MD5 and the version code together, with today's behaviour kept as the default.

A downloaded file that the package manager cannot parse, such as a truncated APK, currently fails with a bare NullPointerException. It should fail with a clear message that names the file.

Today `verifyApk` chooses between two checks. If `callback.getMd5()` is non-empty it runs `verifyMd5`. Otherwise it falls back to `verifyVersionCode`. The two are mutually exclusive, so an update entity that supplies both an MD5 and a version code gets only the MD5 comparison. The version code it publishes is ignored.

The two checks catch different mistakes. The MD5 tells me the bytes arrived intact. The version code tells me the package is the release the update entity describes. A server that publishes the right hash for the wrong build, or a stale entity, passes the MD5 check alone. Some callers will want both guarantees. Others will want the cheaper single check they have now, so the stricter mode has to be optional.

I'll add a boolean `verifyAll` to the verifier, defaulting to false. It can be set in two ways: through a constructor overload, or through a chainable `setVerifyAll` that returns `this`, plus a matching `isVerifyAll` getter. The program already builds the verifier with `new ApkVerifier()`, so I keep an explicit no-argument constructor. That call keeps compiling and keeps the old behaviour. The superclass already supports implicit no-argument construction, so the explicit constructors just chain to it.

In `verifyApk` I compute `hasMd5` once. When it is true I run `verifyMd5` as before. I then run `verifyVersionCode` when there is no MD5, or when `verifyAll` is set.

With `verifyAll` false this is exactly today's truth table. With an MD5 present, only the MD5 is checked. Without one, only the version code is checked. With `verifyAll` true and an MD5 present, both run, MD5 first. The MD5 check is pure I/O and tells the user the download is corrupt before the version mismatch gets a chance to. With `verifyAll` true and no MD5, only the version code runs, which is all there is to check.

I considered a mode enum (MD5 only, version only, both). The update entity already decides between MD5 and version by whether it supplies an MD5, so the only real missing choice is "also check the version". One boolean expresses that without inventing a new policy that would contradict the entity.

Turning on the version check for more cases exposes a weakness in `verifyVersionCode`. `pm.getPackageArchiveInfo` returns null when the file is not a parseable APK, and the code immediately dereferences `info.versionCode`.

Take a half-downloaded file today. `process()` swallows the NullPointerException and returns false, which is the right answer for the wrong reason. `release()` deletes `targetFile` and rethrows a NullPointerException with no message.

I'll throw an IllegalStateException instead, with the message "Could not parse package info from apk file " followed by the absolute path. `process()` still returns false. `release()` still deletes the file and rethrows, but the exception type changes from NullPointerException to IllegalStateException. Anything catching `Exception` is unaffected. I use IllegalStateException because it is the type the version-mismatch branch already throws, so the failure modes of this method stay consistent.

Here is an example. The entity has an MD5 that matches the file exactly, and version code 6, but the APK inside declares versionCode 5. Today `verifyApk` runs only `verifyMd5`, which fails because `computeMd5` asks `MessageDigest.getInstance` for an empty algorithm name, swallows the exception and returns an empty string, so `process()` returns false. Under the new lines with default settings the result is the same. With `setVerifyAll(true)`, `verifyMd5` still throws its md5 mismatch exception, so `verifyVersionCode` is never reached. `process()` returns false, and `release()` deletes the file.

A second example is a truncated file with no MD5 in the entity. Today it fails with a NullPointerException. Under the new lines it fails with an IllegalStateException whose message names the path.

I leave `computeMd5` and `toHex` alone. Their output and the case-insensitive comparison in `verifyMd5` are not part of this feature. The mismatch messages and exception types of the existing checks also stay as they are.

Tests should cover the four combinations of MD5-present and `verifyAll`. A default-constructed verifier must behave as before in both MD5 cases. With `verifyAll` true, a matching MD5 combined with a wrong version code must fail. When both MD5 and version code match, it must pass. A separate case should feed a non-APK file to the version path and assert IllegalStateException rather than NullPointerException, and check that `release()` removes the file.

@@ -11,7 +11,39 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 
+/**
+ * 下载完成后校验apk包。
+ * 默认情况下：提供了md5时只校验md5，否则只校验版本号。
+ * 开启verifyAll后：提供了md5时会同时校验md5和版本号。
+ */
 public class ApkVerifier extends BaseUpdateTask {
+
+    /**
+     * 是否同时校验md5和版本号，默认false(有md5时只校验md5)
+     */
+    private boolean verifyAll = false;
+
+    public ApkVerifier() {
+    }
+
+    public ApkVerifier(boolean verifyAll) {
+        this.verifyAll = verifyAll;
+    }
+
+    /**
+     * 设置是否同时校验md5和版本号
+     *
+     * @param verifyAll true 有md5时也校验版本号
+     * @return 当前校验器，便于链式调用
+     */
+    public ApkVerifier setVerifyAll(boolean verifyAll) {
+        this.verifyAll = verifyAll;
+        return this;
+    }
+
+    public boolean isVerifyAll() {
+        return verifyAll;
+    }
 
     @Override
     public void release() throws Exception {
@@ -38,9 +70,12 @@
 
 
     private void verifyApk() throws Exception {
-        if (!TextUtils.isEmpty(callback.getMd5())) {
+        boolean hasMd5 = !TextUtils.isEmpty(callback.getMd5());
+        if (hasMd5) {
             verifyMd5();
-        } else {
+        }
+        //未提供md5，或要求同时校验时，校验版本号
+        if (!hasMd5 || verifyAll) {
             verifyVersionCode();
         }
     }
@@ -50,6 +85,11 @@
         //获取PackageManager
         PackageManager pm=appContext.getPackageManager();
         PackageInfo info=pm.getPackageArchiveInfo(targetFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        //无法解析apk包信息(文件损坏或下载不完整)
+        if (info == null) {
+            throw new IllegalStateException(String.format("Could not parse package info from apk file %s",
+                    targetFile.getAbsolutePath()));
+        }
 
         int packageCode = info.versionCode;
         int apkCode = callback.getVersionCode();
